Timers give only one line per run, in whole milliseconds, and only when TIMER messages are logged. Nobody can ask where the time of a single request went: a timer run a thousand times for under a millisecond prints a thousand zeros, and nested timers hide how much time was their own.

Let a caller have the timers of the current thread added up by category and name over a stretch of work, and fetch the result as XML: runs, unfinished runs, total, own and longest time. This must work with TIMER messages switched off. Existing timer messages stay as they are.

Today a timer is nothing more than a start time. beginTimer pushes System.nanoTime() on a stack kept per thread under category and name, and endTimer pops it, divides the difference by 1000000 and logs one line. After that line the measurement is gone, so any question about a whole request has to be answered by collecting and adding up log text.

That text cannot always answer it. The division happens before anything is kept, so a run of 0.4 ms is logged as 0 ms. A thousand such runs take 400 ms, yet their lines add up to zero. The cheap step called very often is just what one looks for in a slow request, and it is the one that disappears.

Nesting is the second gap. If an outer timer takes 50 ms and an inner one 30 ms of that, the two lines say 50 and 30. Nothing says that only 20 ms belong to the outer work, and adding the lines gives 80 ms for 50 ms of real time. Timers such as APIImpl:changeOrderSchedule wrap whole API calls, so other timers probably run inside them often.

The third gap is the gate. beginTimer records nothing unless isTimerEnabled() holds, so with TIMER off an endTimer finds no stack and returns. To measure one request somebody has to raise the log level and take every other timer line with it.

The class already has a pattern for this kind of need: startXMLTrace puts a root in a thread local, and messages of that thread are collected until endXMLTrace. I follow it with startTimerSummary, getTimerSummaryXML and endTimerSummary. The alternative is a static table of totals for the whole process, but it needs locking, mixes requests, and grows without end if timer names are ever built from data. A summary bound to a thread and a stretch of work has none of these problems.

Each stack entry becomes a TimerRun instead of a Long, because a run now has to know more than its start: which summary counts it, which timer was innermost when it began, and how much time was spent inside it. Without a summary those fields stay empty. The elapsed value is still the nanosecond difference, and the message still divides it by 1000000, so the text of the timer line does not change.

For own time, each run adds its elapsed time to the timer that was innermost at its start. A timer that ends then has its elapsed time less that inner time. In the example the inner timer shows TotalMs 30 and SelfMs 30, the outer one TotalMs 50 and SelfMs 20, and the SelfMs column adds up to the real 50. A new run attaches to a parent only when everything started above that parent has ended, so the direct children of one timer never overlap and own time cannot go below zero.

Timers of the same name may nest, as the comment on beginTimer says, and a plain sum would count the inner run twice. So the enclosing run of the same name remembers what its inner runs have already put into the total. A 50 ms run with a 20 ms run of the same name inside gives Count 2, TotalMs 50, SelfMs 50 and MaxMs 50. A simpler rule, adding to the total only when no run of that name is left open, fails as soon as one run is never ended: from then on the total would stand still.

Runs that are never ended are a realistic case, since an exception can skip endTimer. The summary reports them as Unfinished and leaves their time out. Timers begun afterwards count as inside the open one, so an enclosing timer may show too much own time. I cannot tell an abandoned timer from one that merely overlaps, so showing the number is more honest than guessing.

Overlap itself stays allowed. If A begins, then B, and A ends before B, both get their full total. B hands its time to A only after A is already counted, which has no effect. Finding the innermost timer therefore skips runs marked as ended instead of assuming that the last one begun is always the one to end.

A timer begun before the summary has no summary attached and is not counted, as its time would reach back before the start. At the other end, endTimerSummary has to tidy up. Runs begun while TIMER was off exist only for the summary, so they are dropped with it; otherwise abandoned ones would pile up on a pooled thread. Runs begun with TIMER on stay on the stack so that their endTimer can still log, but they let go of the summary. Starting a summary while one runs goes through the same tidying and then begins afresh.

I leave isTimerEnabled() answering only whether timer messages are logged, and say so in its comment. Making it true during a summary would set off code that builds timer messages for nothing. The price is that a caller who guards beginTimer with isTimerEnabled() is not measured while TIMER is off; whether such callers exist still has to be checked. When TIMER is off, endTimer still hands its line to log, which according to the class comment writes only messages at or above the level.

The XML is built anew on every call to getTimerSummaryXML, from totals kept in nanoseconds, and only there are they cut to milliseconds. So the thousand runs of 0.4 ms show Count 1000 and TotalMs 400. The Timer children come in the order in which the timers were first started, which usually reads from the outside in. With no summary running the result is null, and since endTimerSummary drops the figures, the caller has to fetch them first; both comments should make that plain.

Tests should avoid exact times and check relations. With TIMER off and a summary running, one begin and end gives Count 1 and Unfinished 0, and without a summary there is null. With an outer and an inner timer that sleep, the outer SelfMs stays clearly below its TotalMs. A nested pair of one name has a TotalMs no larger than the time around the whole. A begin without end shows Unfinished 1, and a later finished run of that name still adds to the total. Last, a timer begun with TIMER on and ended after endTimerSummary should still log its line.

@@ -4,6 +4,8 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,18 +16,22 @@
  * A named logger. Messages at or above the level of YFCLogManager go to standard error. Timers
  * started with beginTimer are logged at TIMER level by endTimer with the elapsed milliseconds.
  * Between startXMLTrace and endXMLTrace, xmltrace messages of the thread are also collected in an
- * XML element.
+ * XML element. Between startTimerSummary and endTimerSummary the timers of the thread run at any
+ * log level and are also added up by category and name.
  */
 public class YFCLogCategory {
 
 	private static final Map<String, YFCLogCategory> CATEGORIES = new ConcurrentHashMap<String, YFCLogCategory>();
 
-	/** Start times (nanoseconds) of the running timers of the thread, by category and name. */
-	private static final ThreadLocal<Map<String, Deque<Long>>> TIMERS = new ThreadLocal<Map<String, Deque<Long>>>() {
-		protected Map<String, Deque<Long>> initialValue() {
-			return new HashMap<String, Deque<Long>>();
+	/** The running timers of the thread, by category and name. */
+	private static final ThreadLocal<Map<String, Deque<TimerRun>>> TIMERS = new ThreadLocal<Map<String, Deque<TimerRun>>>() {
+		protected Map<String, Deque<TimerRun>> initialValue() {
+			return new HashMap<String, Deque<TimerRun>>();
 		}
 	};
+
+	/** The timer summary of the thread while one runs. */
+	private static final ThreadLocal<TimerSummary> TIMER_SUMMARY = new ThreadLocal<TimerSummary>();
 
 	/** The trace root and the last message element of the thread while an XML trace runs. */
 	private static final ThreadLocal<YFCElement[]> XML_TRACE = new ThreadLocal<YFCElement[]>();
@@ -61,6 +67,7 @@
 		return isEnabledFor(YFCLogLevel.SQLDEBUG);
 	}
 
+	/** Whether timer messages are logged; a timer summary measures its timers in any case. */
 	public boolean isTimerEnabled() {
 		return isEnabledFor(YFCLogLevel.TIMER);
 	}
@@ -180,33 +187,99 @@
 		}
 	}
 
-	/** Starts a timer of this thread; timers of the same name may nest. */
+	/**
+	 * Starts a timer of this thread; timers of the same name may nest. Does nothing when neither
+	 * timer messages are logged nor a timer summary of the thread runs.
+	 */
 	public void beginTimer(String sTimer) {
-		if (isTimerEnabled()) {
-			Map<String, Deque<Long>> mapTimers = TIMERS.get();
+		TimerSummary oSummary = TIMER_SUMMARY.get();
+		boolean bLogged = isTimerEnabled();
+		if (bLogged || oSummary != null) {
+			Map<String, Deque<TimerRun>> mapTimers = TIMERS.get();
 			String sKey = sName + ":" + sTimer;
-			Deque<Long> starts = mapTimers.get(sKey);
-			if (starts == null) {
-				starts = new ArrayDeque<Long>();
-				mapTimers.put(sKey, starts);
-			}
-			starts.push(Long.valueOf(System.nanoTime()));
-		}
-	}
-
-	/** Ends the latest timer of the name and logs its elapsed time. */
+			Deque<TimerRun> runs = mapTimers.get(sKey);
+			if (runs == null) {
+				runs = new ArrayDeque<TimerRun>();
+				mapTimers.put(sKey, runs);
+			}
+			TimerRun oRun = new TimerRun(bLogged);
+			if (oSummary != null) {
+				oSummary.begin(oRun, sKey, sName, sTimer);
+			}
+			runs.push(oRun);
+		}
+	}
+
+	/** Ends the latest timer of the name, logs its elapsed time and adds it to its summary. */
 	public void endTimer(String sTimer) {
-		Map<String, Deque<Long>> mapTimers = TIMERS.get();
+		Map<String, Deque<TimerRun>> mapTimers = TIMERS.get();
 		String sKey = sName + ":" + sTimer;
-		Deque<Long> starts = mapTimers.get(sKey);
-		if (starts == null || starts.isEmpty()) {
+		Deque<TimerRun> runs = mapTimers.get(sKey);
+		if (runs == null || runs.isEmpty()) {
 			return;
 		}
-		long lElapsed = (System.nanoTime() - starts.pop().longValue()) / 1000000L;
-		if (starts.isEmpty()) {
+		TimerRun oRun = runs.pop();
+		long lElapsed = System.nanoTime() - oRun.lStart;
+		if (oRun.oSummary != null) {
+			oRun.oSummary.end(oRun, runs.peek(), lElapsed);
+		}
+		if (runs.isEmpty()) {
 			mapTimers.remove(sKey);
 		}
-		log(YFCLogLevel.TIMER, "Timer " + sTimer + ": " + lElapsed + " ms", null);
+		log(YFCLogLevel.TIMER, "Timer " + sTimer + ": " + (lElapsed / 1000000L) + " ms", null);
+	}
+
+	/** Starts adding up the timers that this thread begins from now on; drops a running summary. */
+	public static void startTimerSummary() {
+		endTimerSummary();
+		TIMER_SUMMARY.set(new TimerSummary());
+	}
+
+	/** Stops adding up and drops the summary; timers begun only for its sake end with it. */
+	public static void endTimerSummary() {
+		TIMER_SUMMARY.remove();
+		Iterator<Deque<TimerRun>> itTimers = TIMERS.get().values().iterator();
+		while (itTimers.hasNext()) {
+			Deque<TimerRun> runs = itTimers.next();
+			Iterator<TimerRun> itRuns = runs.iterator();
+			while (itRuns.hasNext()) {
+				TimerRun oRun = itRuns.next();
+				if (oRun.bLogged) {
+					oRun.oSummary = null;
+					oRun.oTotal = null;
+					oRun.oParent = null;
+				} else {
+					itRuns.remove();
+				}
+			}
+			if (runs.isEmpty()) {
+				itTimers.remove();
+			}
+		}
+	}
+
+	/**
+	 * The summary so far, one Timer child for each category and name in the order of their first
+	 * start; null when no summary runs. SelfMs leaves out the timers that ran inside, and the times
+	 * cover finished runs only.
+	 */
+	public static YFCElement getTimerSummaryXML() {
+		TimerSummary oSummary = TIMER_SUMMARY.get();
+		if (oSummary == null) {
+			return null;
+		}
+		YFCElement oRoot = YFCDocument.createDocument("TimerSummary").getDocumentElement();
+		for (TimerTotal oTotal : oSummary.mapTotals.values()) {
+			YFCElement oTimer = oRoot.createChild("Timer");
+			oTimer.setAttribute("Category", oTotal.sCategory);
+			oTimer.setAttribute("Name", oTotal.sTimer);
+			oTimer.setAttribute("Count", String.valueOf(oTotal.lCount));
+			oTimer.setAttribute("Unfinished", String.valueOf(oTotal.lRunning));
+			oTimer.setAttribute("TotalMs", String.valueOf(oTotal.lTotal / 1000000L));
+			oTimer.setAttribute("SelfMs", String.valueOf(oTotal.lSelf / 1000000L));
+			oTimer.setAttribute("MaxMs", String.valueOf(oTotal.lMax / 1000000L));
+		}
+		return oRoot;
 	}
 
 	/** Starts collecting the xmltrace messages of this thread. */
@@ -245,4 +318,81 @@
 			(trace[1] == null ? trace[0] : trace[1]).setAttribute(sDetail, sValue);
 		}
 	}
+
+	/** One running timer; all but the first two fields serve the summary that counts it, if any. */
+	private static class TimerRun {
+		private final long lStart = System.nanoTime();
+		/** Whether timer messages were logged at the start; if not, it runs for a summary only. */
+		private final boolean bLogged;
+		private TimerSummary oSummary;
+		private TimerTotal oTotal;
+		/** The innermost timer that was running at the start. */
+		private TimerRun oParent;
+		private boolean bEnded;
+		/** Nanoseconds spent in the timers started directly inside this one. */
+		private long lInner;
+		/** Nanoseconds that inner runs of the same name have already added to the total. */
+		private long lCounted;
+
+		TimerRun(boolean bLogged) {
+			this.bLogged = bLogged;
+		}
+	}
+
+	/** The sums of one timer name in a summary, times in nanoseconds. */
+	private static class TimerTotal {
+		private final String sCategory;
+		private final String sTimer;
+		private long lCount;
+		private long lRunning;
+		private long lTotal;
+		private long lSelf;
+		private long lMax;
+
+		TimerTotal(String sCategory, String sTimer) {
+			this.sCategory = sCategory;
+			this.sTimer = sTimer;
+		}
+	}
+
+	/** Adds up the timers of one thread. */
+	private static class TimerSummary {
+		private final Map<String, TimerTotal> mapTotals = new LinkedHashMap<String, TimerTotal>();
+		/** The innermost running timer, null outside of all timers. */
+		private TimerRun oCurrent;
+
+		void begin(TimerRun oRun, String sKey, String sCategory, String sTimer) {
+			TimerTotal oTotal = mapTotals.get(sKey);
+			if (oTotal == null) {
+				oTotal = new TimerTotal(sCategory, sTimer);
+				mapTotals.put(sKey, oTotal);
+			}
+			oTotal.lRunning++;
+			oRun.oSummary = this;
+			oRun.oTotal = oTotal;
+			oRun.oParent = oCurrent;
+			oCurrent = oRun;
+		}
+
+		/** Counts an ended run; oOuter is the run of the same name around it, or null. */
+		void end(TimerRun oRun, TimerRun oOuter, long lElapsed) {
+			oRun.bEnded = true;
+			// timers may overlap, so the one that ends need not be the innermost
+			while (oCurrent != null && oCurrent.bEnded) {
+				oCurrent = oCurrent.oParent;
+			}
+			if (oRun.oParent != null) {
+				oRun.oParent.lInner += lElapsed;
+			}
+			if (oOuter != null) {
+				oOuter.lCounted += lElapsed;
+			}
+			TimerTotal oTotal = oRun.oTotal;
+			oTotal.lRunning--;
+			oTotal.lCount++;
+			oTotal.lTotal += lElapsed - oRun.lCounted;
+			oTotal.lSelf += lElapsed - oRun.lInner;
+			oTotal.lMax = Math.max(oTotal.lMax, lElapsed);
+		}
+	}
 }
